The chained leather armor material takes every number from the config file exactly as typed. A durability multiplier of zero or below leaves the pieces with no durability. A very large multiplier wraps the result around to a negative number. Negative protection points or toughness, or a knockback resistance above one, pass straight into the armor. Since server owners edit the config by hand, the material should keep each of these values within a range the game can use. Values that are already sensible must stay exactly as they are today.

The shared ARMOR_MATERIAL is an anonymous class_1741, and almost every number it reports comes from Config on each call. The durability method picks a base per slot: 11, 16, 15 or 13. It returns that base multiplied by Config.DURABILITY_MULTIPLIER.get(). The protection method returns HELMET_POINTS, CHESTPLATE_POINTS, LEGGINGS_POINTS or BOOTS_POINTS for the slot. Toughness and knockback resistance unbox a config double and narrow it to float. None of these paths looks at the value it gets, so whatever the config file holds reaches the armor unchanged.

The durability path is the clearest weakness. The product is plain int arithmetic. With a multiplier of 0, the chestplate slot field_41935 returns 16 × 0 = 0, and a negative multiplier returns a negative durability. In the game a maximum damage of zero or less probably means the stack is never damaged, so a typo in the config quietly makes the set unbreakable. The other direction fails too. A multiplier of 200,000,000 gives 16 × 200,000,000 = 3,200,000,000, which does not fit in an int and wraps to -1,094,967,296. That is again a non-positive durability, reached by asking for a very durable set.

The other values have similar problems. Negative protection points or toughness would most likely subtract from what the other worn pieces give, which is not what anyone means by an armor piece. Knockback resistance works as a fraction, so a value such as 1.5, for example someone typing a percentage-like number, makes no sense above one. NaN is a further case. If the config ever produces it, it passes through the float narrowing untouched.

I want the material itself to keep its numbers sane and not rely on the config spec. The spec may declare ranges for some of these entries, but that still has to be checked, and the material is the place that knows what the numbers mean for armor. I give the outer class a few named bounds. MIN_DURABILITY_MULTIPLIER is 1. MAX_PROTECTION_POINTS is 30, MAX_TOUGHNESS is 20.0F and MAX_KNOCKBACK_RESISTANCE is 1.0F. These upper values are the largest that the armor, toughness and knockback resistance attributes accept, so the caps cut off nothing the game would otherwise honor. Each config read then goes through one of two small private static helpers. clampInt keeps an int between a minimum and a maximum. clampFloat takes the unboxed double, maps NaN to zero, keeps the result between zero and a given maximum, and narrows to float. The anonymous class can call private static members of its enclosing class, so the helpers sit beside the constructor and the material's methods stay short.

For durability I clamp the multiplier, not the product. The lower bound is MIN_DURABILITY_MULTIPLIER. The upper bound is Integer.MAX_VALUE / base, the largest multiplier whose product with that slot's base still fits in an int. The smallest base is 11, so the division never divides by zero, and the upper bound is always well above 1, so the range is never empty. Under the new code a multiplier of 0 on field_41935 becomes 1, giving a durability of 16. The 200,000,000 case becomes 134,217,727, and 16 × 134,217,727 = 2,147,483,632, which is positive and the closest to the requested value the type allows. The existing example in the comment still holds: a base of 16 with a multiplier of 15 yields 240, because 15 lies inside the range. I keep that comment and add one that explains the clamp.

I considered clamping the product after the multiplication. That cannot recover from overflow, because by then the value has already wrapped, and a negative product could mean a negative multiplier or an overflow. Clamping the multiplier before multiplying avoids both, and the per-slot base stays the single source of the slot proportions.

The protection method currently returns the switch expression directly. I bind the switch to a local called points and return clampInt(points, 0, MAX_PROTECTION_POINTS). The switch keeps every class_8051 constant and no default branch, so the material's javadoc about having to name every constant stays true. Sensible values such as 1, 3 or 6 pass through unchanged.

Toughness and knockback resistance now call clampFloat with the same explicit (double) unboxing as before. The old comment says the value is unboxed and then narrowed to float, and after this change that no longer describes everything the method does. I rewrite it to say that clampFloat keeps the value between zero and the given maximum before narrowing, and that the same applies to the knockback method. For example, a toughness of -2.0 becomes 0.0F and a knockback resistance of 1.5 becomes 1.0F. Typical values such as 0.0 or 0.1 go through exactly as before, apart from the float narrowing that already happens.

I deliberately leave enchantability alone. The test expects ARMOR_MATERIAL.method_7699() to return 40, and a clamp with a lower bound of zero would not change that. But the enchanting code most likely already treats zero or less as "not enchantable", so clamping it would add a check that achieves nothing. The sound lookup, the empty repair ingredient and the "chained_leather" name are not numbers from the config and stay as they are. The tooltip has nothing to do with this problem and stays untouched.

The values are still read on every call, not cached. That matches the header comment, and it keeps any live config reload working exactly as it does now. I extend the header comment to say that each numeric config value is clamped into a usable range, so the file's description stays accurate.

Callers do not notice any difference when the config is sensible. The items are registered through ChainedleatherItem.Helmet::new and its siblings, the instanceof checks in the anvil, powder snow and armor set code only care about the type, and none of them depend on the numeric values. The material test checks enchantability and the equip sound, and both are unchanged. No public name changes. The new constants and helpers are private.

A test should pin down the clamping through the public material. With the config set to a durability multiplier of 0, method_48402 for field_41935 should return 16. With a huge multiplier it should return a positive value no greater than Integer.MAX_VALUE. With a multiplier of 15 it should still return 240. Negative point values should give 0 from method_48403. A knockback resistance of 1.5 should give 1.0F, and a negative toughness should give 0.0F. Whether the test harness can set Config values directly probably depends on how Config is built, and that still has to be checked before writing those cases.

One more edge case: if the config ever returns null, the unboxing throws just as it does today. I do not treat that as part of this task. The aim is to keep numeric values usable, not to change how missing entries behave.

@@ -1,7 +1,8 @@
 /*
  * Defines a base item class whose shared material object supplies per-slot numbers, a sound, a
  * name string and two float values, reading most of them from Config on every call instead of
- * caching them. Each of the four nested subclasses fixes one slot constant and builds fresh
+ * caching them and clamping each numeric config value into a range the game can use. Each of
+ * the four nested subclasses fixes one slot constant and builds fresh
  * default properties, and the constructor forwards both to the superclass together with
  * ARMOR_MATERIAL. The tooltip override adds a formatted label and two indented lines after the
  * superclass's own entries.
@@ -28,6 +29,17 @@
 public abstract class ChainedleatherItem extends class_1738 implements class_1768 {
 
 	/**
+	 * Bounds for the numbers read from Config. The config is edited by hand, so a zero, a negative
+	 * number or an oversized value is kept from turning into a piece without durability, negative
+	 * armor or a durability that wraps around. The upper bounds match the largest values the
+	 * armor, toughness and knockback resistance attributes accept.
+	 */
+	private static final int MIN_DURABILITY_MULTIPLIER = 1;
+	private static final int MAX_PROTECTION_POINTS = 30;
+	private static final float MAX_TOUGHNESS = 20.0F;
+	private static final float MAX_KNOCKBACK_RESISTANCE = 1.0F;
+
+	/**
 	 * One instance is shared by all four slot subclasses; the switch expressions below have no
 	 * default branch, so they must name every class_8051 constant to compile.
 	 */
@@ -40,18 +52,24 @@
 				case field_41936 -> 15;
 				case field_41937 -> 13;
 			};
+			// The multiplier is raised to at least MIN_DURABILITY_MULTIPLIER, since a product of zero
+			// or less would leave the piece without durability, and lowered when base times it would
+			// pass Integer.MAX_VALUE and wrap around.
+			int multiplier = clampInt(Config.DURABILITY_MULTIPLIER.get(), MIN_DURABILITY_MULTIPLIER, Integer.MAX_VALUE / base);
 			// Example: for field_41935 the base is 16, so a multiplier of 15 yields 240.
-			return base * Config.DURABILITY_MULTIPLIER.get();
+			return base * multiplier;
 		}
 
 		@Override
 		public int method_48403(class_1738.class_8051 type) {
-			return switch (type) {
+			int points = switch (type) {
 				case field_41934 -> Config.HELMET_POINTS.get();
 				case field_41935 -> Config.CHESTPLATE_POINTS.get();
 				case field_41936 -> Config.LEGGINGS_POINTS.get();
 				case field_41937 -> Config.BOOTS_POINTS.get();
 			};
+			// Negative points would take armor away from the other worn pieces.
+			return clampInt(points, 0, MAX_PROTECTION_POINTS);
 		}
 
 		@Override
@@ -78,16 +96,32 @@
 
 		@Override
 		public float method_7700() {
-			// Config yields a boxed value that is unboxed to double first and then narrowed to
-			// float; the same applies to the next method.
-			return (float) (double) Config.TOUGHNESS.get();
+			// Config yields a boxed value that is unboxed to double first; clampFloat then keeps it
+			// between zero and the given maximum and narrows it to float. The same applies to the
+			// next method.
+			return clampFloat((double) Config.TOUGHNESS.get(), MAX_TOUGHNESS);
 		}
 
 		@Override
 		public float method_24355() {
-			return (float) (double) Config.KNOCKBACK_RESISTANCE.get();
+			return clampFloat((double) Config.KNOCKBACK_RESISTANCE.get(), MAX_KNOCKBACK_RESISTANCE);
 		}
 	};
+
+	private static int clampInt(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Narrows a config double to a float between zero and max. NaN would slip through Math.min and
+	 * Math.max unchanged, so it is treated as zero.
+	 */
+	private static float clampFloat(double value, float max) {
+		if (Double.isNaN(value)) {
+			return 0.0F;
+		}
+		return (float) Math.max(0.0D, Math.min(max, value));
+	}
 
 	public ChainedleatherItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(ARMOR_MATERIAL, type, properties);
